A link is meant to open in a Custom Tab, but users often get the read-more dialog although a capable browser is installed. It happens when several browsers qualify, none is a listed Chrome channel and the default cannot be used. It also happens when the remembered browser can no longer open the link, and then every later link fails the same way until the process ends. Any qualifying browser should get its turn, in the present order of preference, and one that fails should not stay remembered. The dialog should appear only when none can open the link.

The launcher treats its choice of browser as final. It finds one package, puts it in the static cachedPackage, and makes a single launch attempt with it. If that attempt throws ActivityNotFoundException, the catch block goes straight to showReadMoreDialog, and no other browser is considered even if several would do.

The second half of the problem is what remains after such a failure. The catch block does not touch cachedPackage, and the lookup begins by returning that field whenever it is non-null. So a browser that is removed while the process lives is chosen again for the next link, fails again and shows the dialog again. The existing comment in the catch block even names a cached package that no longer matches as the example, but nothing there recovers from it.

The third gap is in the ranking. The chain ends with the com.google.android.apps.chrome branch and has no closing else. With several candidates, no usable default and none of the listed channels, nothing is assigned and the method returns null, which the comment above the chain admits. The caller reads null as no browser at all, although the candidate list is full of packages that passed the service check.

All three come down to one missing idea: the choice has to be repeatable with some packages ruled out. I therefore give findCustomTabsPackage a second argument, the set of packages that have already failed in this launch, and let openCustomTab ask again after each failure. The lookup keeps its present shape and order of preference, and the retry is a short loop around it.

The obvious alternative is to have the lookup return the whole ranked list and walk through it. That costs one search instead of one per failure, but it turns every branch of the chain into list building and needs separate handling for the remembered package, which is one value and not a list. A failed launch is rare, so a repeated search seems a fair price for leaving the selection readable. Merely clearing cachedPackage in the catch block is smaller still, but the link in hand would still end in the dialog, and a package that keeps resolving yet keeps failing would be picked again next time.

Take a remembered com.android.chrome that has since been removed, with com.chrome.beta installed and offering the service. Under the present lines the launch throws, the dialog appears, and the field still says com.android.chrome, so the next link repeats it. Under the new lines the failed name goes into the set, the remembered value is passed over, the search yields com.chrome.beta and the tab opens there. The field then holds com.chrome.beta, and the next call starts with it directly.

Now take two candidates, first.browser and second.browser, with an empty cache and no default that is one of them. Today the chain runs out, the result is null and the dialog is shown. With the new closing branches the result is first.browser, simply because the package manager reports it first. If that one cannot start, second.browser follows, and only after both fail does the dialog come up.

For that last resort I put the default browser ahead of the first reported candidate. The earlier rule withholds the default when some handler is specialised for the dummy URL, and I leave that rule alone, so Chrome channels still win in that case as they do now. But once no channel is available, the user's own default is a better guess than whatever happens to be reported first. The default name may be null at that point, which is harmless, because contains on an ArrayList of real names just answers false.

The candidate loop also needs care. It adds a package name for each resolved activity, so a package with two matching activities appears twice, and one browser then looks like several. I keep each name once and skip the failed ones in the same check, before the service is resolved. Filtering there, and not after the ranking, means every later branch works only with packages that are still worth trying.

The loop has to end, and it does for a simple reason. The lookup never returns a name that is in the failed set: the remembered value is checked against it, and all other results come from the filtered list. Each failure adds one new name, so the candidates run out after a finite number of rounds. At that point the empty branch sets cachedPackage to null, which is what I want, since the next call then searches afresh instead of trusting a package that has just failed.

The set lives only for one openCustomTab call. A link that no browser accepts, such as text without a scheme, will fail in all of them and leave the field null. That must not ban those browsers for the next, healthy link, so I do not make the set static. Such a link costs one more search per failing candidate before the dialog, which I accept.

The launch itself moves into a small method that sets the package, starts the activity with request code 3000 and reports whether an activity was found. The intent can be built once and reused, because only its package differs between attempts. The pending transition is applied only after a successful start, with the same two animations as now. I catch only ActivityNotFoundException, as today, so any other exception still reaches the caller.

The note id is saved before the launch attempt at present, even if the dialog ends up being shown, and it is not saved when no package is found at the outset. Both stay: the call sits outside the loop, so it runs once however many browsers are tried. BookmarkViewFragment and NewsCardsFragment both construct the launcher with a context and a fragment manager and then call launch with a url and note id, and none of that changes. What they notice is a tab where the dialog used to appear.

A test should pin down the order and the state left behind. I would check that a failing remembered package leads to exactly one start in the next choice and no dialog, that the following call goes to that next choice first, and that two unlisted browsers give a tab. It should also check that a single failing browser still gives one dialog with the note id stored, and that a package with two activities is tried only once. Because the field is static, each case has to begin with it cleared. The comments on the file, the field and the ranking describe the old finality, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab hosted by a browser package that both handles http VIEW intents and
- * offers a Custom Tabs service, and shows a read-more dialog instead when no such package exists
- * or the launch fails. launch stores the url and note id in fields, and then openCustomTab and the
- * dialog read them. The chosen package is held in a static field that every instance shares. The
+ * offers a Custom Tabs service. When the chosen package cannot open the link, the other packages
+ * that qualify are tried in order of preference, and a read-more dialog is shown only when none of
+ * them can. launch stores the url and note id in fields, and then openCustomTab and the dialog read
+ * them. The package chosen last is held in a static field that every instance shares. The
  * context must be an Activity, because the tab is started for result from it.
  */
 package app.zaldazo;
@@ -30,7 +31,9 @@
 import com.dornerio.tbapp.resource_module.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabsLauncher {
 
@@ -40,8 +43,9 @@
   private FragmentManager fragmentManager;
 
   /**
-   * A non-null value is reused for the rest of the process, while null means nothing was found
-   * yet, so a failed search runs again on each call.
+   * A non-null value is reused by every call until a launch into it fails, and the search then
+   * puts the next choice here. Null means that nothing was found yet or that every choice failed,
+   * so the next call searches again.
    */
   private static String cachedPackage;
 
@@ -53,12 +57,16 @@
   }
 
   /**
-   * Returns the package that will host the tab, or null. The dummy http intent stands for any web
-   * link, and a handler is kept only if its own package also resolves the Custom Tabs service
-   * action.
-   */
-  private static String findCustomTabsPackage(Context context) {
-    if (cachedPackage != null) {
+   * Returns the package that should host the tab, or null when none is left. The dummy http intent
+   * stands for any web link, and a handler is kept only if its own package also resolves the
+   * Custom Tabs service action.
+   *
+   * @param failedPackages packages that could not open the current link. None of them is returned,
+   *                       not even the cached one, so repeated calls with a growing set run through
+   *                       all candidates and then give null.
+   */
+  private static String findCustomTabsPackage(Context context, Set<String> failedPackages) {
+    if (cachedPackage != null && !failedPackages.contains(cachedPackage)) {
       return cachedPackage;
     } else {
       PackageManager pm = context.getPackageManager();
@@ -73,17 +81,25 @@
       List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
       for (ResolveInfo info : resolvedActivityList) {
+        String candidate = info.activityInfo.packageName;
+        // A package can have several matching activities but counts as one candidate, and a package
+        // that already failed for this link is left out.
+        if (failedPackages.contains(candidate)
+            || packagesSupportingCustomTabs.contains(candidate)) {
+          continue;
+        }
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage(info.activityInfo.packageName);
+        serviceIntent.setPackage(candidate);
         if (pm.resolveService(serviceIntent, 0) != null) {
-          packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+          packagesSupportingCustomTabs.add(candidate);
         }
       }
 
       // With several candidates, the default browser wins only if it is among them and no handler
       // is specialised for the dummy URL. Otherwise the first Chrome channel present, in the order
-      // listed, is taken, and if none is present the result stays null. For example, candidates
+      // listed, is taken. If none is present, the default browser is taken after all when it is a
+      // candidate, and failing that the first candidate reported. For example, candidates
       // com.chrome.beta plus one other package, with no usable default, give com.chrome.beta.
       if (packagesSupportingCustomTabs.isEmpty()) {
         cachedPackage = null;
@@ -100,6 +116,12 @@
         cachedPackage = "com.chrome.dev";
       } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
         cachedPackage = "com.google.android.apps.chrome";
+      } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+        // Passed over above because of a specialised handler, but still a better guess than an
+        // arbitrary candidate.
+        cachedPackage = defaultViewHandlerPackageName;
+      } else {
+        cachedPackage = packagesSupportingCustomTabs.get(0);
       }
       return cachedPackage;
     }
@@ -142,14 +164,34 @@
     readMoreDialogFragment.show(fragmentManager, "ReadMoreDialogFragment");
   }
 
+  /**
+   * Starts the tab in one package. Returns false when that package has no activity for the intent,
+   * for example a cached package that no longer matches.
+   */
+  private boolean startInPackage(Intent intent, String packageName) {
+    intent.setPackage(packageName);
+    try {
+      ((Activity) context).startActivityForResult(intent, 3000);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the current url in the preferred package, moving on to the next one each time a package
+   * cannot open it. The read-more dialog is shown when no package is left.
+   */
   public void openCustomTab() {
-    String packageName = findCustomTabsPackage(context);
+    // Kept for this call only, because a link that no browser accepts says nothing about the next.
+    Set<String> failedPackages = new HashSet<>();
+    String packageName = findCustomTabsPackage(context, failedPackages);
 
     if (packageName == null) {
       showReadMoreDialog();
     } else {
-      // Saved before the launch attempt, so it is stored even when the activity is not found and
-      // the dialog is shown instead.
+      // Saved once before the first launch attempt, so it is stored even when every package fails
+      // and the dialog is shown instead.
       AppPrefs.saveCustomTabNoteId(noteId);
       CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
       builder.setToolbarColor(ThemeUtils.getColorFromAttr(context, R.attr.color_appBackgroundColor));
@@ -169,17 +211,21 @@
             R.drawable.ic_arrow_back));
       }
 
-      try {
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.intent.setData(Uri.parse(url));
-        ((Activity) context).startActivityForResult(customTabsIntent.intent, 3000);
-        ((Activity) context).overridePendingTransition(start_anim, end_anim);
-      } catch (ActivityNotFoundException e) {
-        // Reached when the chosen package has no activity for the intent, for example a cached
-        // package that no longer matches.
-        showReadMoreDialog();
-      }
+      // Only the package differs between attempts, so one intent serves them all.
+      CustomTabsIntent customTabsIntent = builder.build();
+      customTabsIntent.intent.setData(Uri.parse(url));
+
+      // Ends at the latest when every candidate is in failedPackages. The last search has then
+      // cleared the cached package as well.
+      while (packageName != null) {
+        if (startInPackage(customTabsIntent.intent, packageName)) {
+          ((Activity) context).overridePendingTransition(start_anim, end_anim);
+          return;
+        }
+        failedPackages.add(packageName);
+        packageName = findCustomTabsPackage(context, failedPackages);
+      }
+      showReadMoreDialog();
     }
   }
 
